When Yoga recomputes the list's box and only the position or size changes, the RecyclerView is never told that its geometry is out of date. The new numbers are stored and the Yoga getters report them. But nothing asks the view hierarchy for a new layout pass unless the padding happened to change too. A list that grows, shrinks or moves with the same padding can keep its old bounds and child layout until some unrelated event forces a layout. Any real change of the box should schedule a layout. Re-applying an identical box should stay a no-op.

Today `updateSize` overwrites `width`, `height`, `left`, `top` and the four padding fields, then calls `setPadding` with the padding values. That call is the only thing in the method that touches the Android view state. The Yoga getters (`getYogaRight` returning `left + width`, `getYogaBottom` returning `top + height`) read the stored fields directly, so they always report the new box. Nothing else in the method reacts to a change of position or size.

The gap comes from how `setPadding` behaves. On a `View` it only requests a layout when the padding actually differs from the current padding. When Yoga delivers a new width or a new top edge but the same padding, the fields change silently. The view itself gets no `requestLayout`. The parent probably positions this view from the Yoga getters during its own layout pass. Until something else triggers that pass, the RecyclerView keeps its previous bounds, and its adapter children stay laid out for the old size.

Here is a concrete case. The stored box is left 16, top 10, width 300, height 200, with padding 8 on every side. Yoga then reports width 320 and everything else unchanged. Under the present lines, `getYogaRight` moves from 316 to 336, `setPadding(8, 8, 8, 8)` changes nothing, and no layout is requested, so the visible list stays 300 wide. Under the new lines, the method notices that the width differs from the stored 300 and calls `requestLayout()`, so the next pass picks up the 320-wide box.

The comparison has to happen before the fields are overwritten. Otherwise the old values are gone. I compute a single `boxChanged` flag from the four geometry values against the stored ones, then store everything as before, then apply the padding, and only then request a layout if the flag is set. I leave padding out of the flag on purpose, because `setPadding` already handles its own change detection. Folding it in would only repeat that work.

An unconditional `requestLayout()` at the end of `updateSize` would be simpler, but I reject it. `updateSize` is very likely driven from a layout pass, since Yoga results are normally applied while the tree is being laid out. Requesting a new layout every time, even for an identical box, risks scheduling pass after pass for a view whose geometry is stable. With the comparison, re-applying left 16, top 10, width 300, height 200 to a view that already holds those values produces no request at all. That is the behaviour today, and it should stay.

For edge cases: the fields start at zero, so a first call that reports an all-zero box requests nothing, which is correct because nothing changed. Any first call with a real size does request a layout. If `requestLayout` is called while the hierarchy is already in a layout pass, Android probably defers it to the following pass rather than dropping it. Because the request only happens on a genuine change, this cannot loop once Yoga converges. Changing only the padding still goes through `setPadding` exactly as before.

Nothing outside this class needs to change. `updateSize` keeps its signature and stays `final`, and the getters return the same values as before. The subclass `TNRecyclerView` extends this class and inherits the behaviour without any adjustment. I also update the field comment and the `updateSize` documentation so they state that a change of position or size now schedules a layout. The existing comment about padding being applied to the RecyclerView stays accurate.

A test should pin down three cases. First, applying the same box twice requests a layout only for the first call; for example, check that `isLayoutRequested()` is clear after a completed pass and stays clear on the repeat. Second, changing only the width, or only the top, with unchanged padding leaves the view with a pending layout request. Third, changing only the padding still updates `getPaddingLeft()` and the Yoga padding getters as it does now.

@@ -27,7 +27,8 @@
 
     /**
      * Layout values are written only by updateSize and read by the Yoga getters and by subclass
-     * measuring.
+     * measuring. A change of position or size requests a new layout pass, so the view does not
+     * keep stale bounds after Yoga recomputes its box.
      */
     public int width;
     public int height;
@@ -49,11 +50,17 @@
 
     /**
      * 更新布局位置、宽高，并设置 padding；
+     * When the position or size differs from the stored box a layout pass is requested; applying
+     * an identical box again does not request one.
      */
     @Override
     public final void updateSize(int left, int top, int width, int height,
                           int paddingLeft, int paddingTop, int paddingRight, int paddingBottom
     ) {
+        // Compare against the stored box before overwriting it, so that re-applying an unchanged
+        // Yoga result does not schedule another layout pass.
+        boolean boxChanged = this.width != width || this.height != height
+                || this.left != left || this.top != top;
         this.width = width;
         this.height = height;
         this.left = left;
@@ -65,6 +72,12 @@
         // The padding is applied to the RecyclerView itself as well as being kept for the Yoga
         // getters.
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        // setPadding only requests a layout when the padding itself differs. A new position or
+        // size with the same padding would otherwise leave the view at its old bounds until an
+        // unrelated layout pass happens, so request one explicitly.
+        if (boxChanged) {
+            requestLayout();
+        }
     }
 
     @Override
